When the browser menu has nothing to list, it always shows the same disabled entry, "<No available measure follow up>". It shows this even when no patient is selected, or when several are, although nothing has been looked up in those cases. A user can take that as a medical fact about the patients rather than a problem with the selection. The disabled entry should say that no patient is selected, or that several are. It should keep today's wording for a single patient who has no follow-up. Code that already uses the placeholder must keep working unchanged.

Today recomputeSubActionList folds two different situations into one condition. If patients is null or its size is anything other than 1, it adds a NoAvailableMeasureTracker and returns. Further down, when the client's list for a single patient is null or empty, it adds exactly the same object. The placeholder has only a no-argument constructor with a fixed label, so the menu cannot tell these outcomes apart.

That matters because the label makes a claim. "No available measure follow up" is a reasonable answer after loadListSumUpMeasureTracker has been asked about a patient. It is misleading when the method returns before any query, because some of the selected patients may well have follow-ups. The useful message there is about the selection, since that is what the user can correct.

With an empty selection, the present lines give "<No available measure follow up>", assuming translate hands the English text back. With the new lines the same selection gives "<No patient selected>". With three patients selected, size() is 3, so today's != 1 test gives the same old label, while the new size() > 1 branch gives "<Several patients selected>". With one patient and an empty list, both versions give "<No available measure follow up>".

I split the condition into two early returns. The first covers null and empty, the second covers more than one. Together they catch exactly what the old condition caught, so patients.firstElement() is still reached only with one patient. I keep null with the empty case because both mean there is no patient to work on, and a third wording would tell the user nothing more. The comment that refers to a single size check above needs to speak of checks instead.

For the label, I give the placeholder a second constructor that takes the reason and puts the angle brackets around it. The no-argument constructor delegates to it with the existing text. A separate class per reason would also work, but only if each one extended NoAvailableMeasureTracker, because the instanceof test is how a placeholder is told from a real entry. A label is all that differs, so more types would be excessive. Simply rewording the existing text to something vaguer would lose the accurate statement for the single-patient case.

Compatibility is the main constraint. LoadMeasureTrackerFromPreviewerActionGroup creates the placeholder without arguments, and both it and LoadMeasureTrackerFromViewerActionGroup test for the type with instanceof. Both uses keep compiling, and the no-argument form keeps its identifier and label. The new entries share the type, the "NoAvailableMeasureTracker" identifier and the disabled state, so a lone placeholder should still never be run as though it were a follow-up. LoadMeasureTrackerForPatient builds this group and calls actionPerformed on it directly, so it may now show the more specific wording, which is the intended difference.

Two things still have to be checked. The group is probably disabled in the toolbar unless one patient is selected, so the new wording would mostly appear where the entries are rebuilt without that test, as with a direct actionPerformed call. Also, "No patient selected" and "Several patients selected" go through LanguageCommon.translate, and the language resources probably need entries for them. I expect an unknown text to come back as it is, but that is an assumption. I leave the null result from the client alone: it may mean a failed request, but nothing here establishes that, and a guess would only be another misleading label.

A test should pin down the label for a null selection, an empty one, two patients, and one patient with an empty list. Each should yield a single disabled NoAvailableMeasureTracker, and the client should not be asked at all in the first three. One patient with a non-empty list should still produce one entry per follow-up and no placeholder. A last check should confirm that the no-argument constructor still gives the current text, since other groups depend on it.

@@ -2,7 +2,8 @@
  * Browser menu group that lists the measure follow-ups of the single selected patient so one of
  * them can be loaded. On each invocation it rebuilds its entries from the selection. When exactly
  * one real entry results, that entry runs at once instead of a menu being shown. A disabled
- * placeholder stands in when nothing can be listed. recomputeSubActionList is protected, so a
+ * placeholder stands in when nothing can be listed, and its label tells an unusable selection
+ * from a patient without follow-ups. recomputeSubActionList is protected, so a
  * subclass can replace how the entries are built.
  */
 package com.lorratec.action;
@@ -56,19 +57,26 @@
 
 		// check selected patient and get server name
 		Vector<Patient> patients = getBrowser().getSelectedPatients();
-		if (patients == null || patients.size() != 1) {
-			addAction(new NoAvailableMeasureTracker());
+		// Nothing is looked up for an unusable selection, so the placeholder names the selection
+		// as the reason instead of claiming that there is no follow-up.
+		if (patients == null || patients.isEmpty()) {
+			addAction(new NoAvailableMeasureTracker(LanguageCommon.translate("No patient selected")));
+			return;
+		}
+		if (patients.size() > 1) {
+			addAction(new NoAvailableMeasureTracker(LanguageCommon.translate("Several patients selected")));
 			return;
 		}
 		Patient patient = patients.firstElement();
-		// Takes the first selected browser patient; the size check above means exactly one patient
-		// is selected.
+		// Takes the first selected browser patient; the checks above mean exactly one patient is
+		// selected.
 		String serverName = MeasureTrackerActionUtilities
 				.getServerNameForBrowserPatient(getBrowser().getSelectedBrowserPatients().iterator().next());
 
 		// find measureTrackers and create action
 		List<MeasureTrackerDataModel> list = MeasureTrackerClient.getInstance().loadListSumUpMeasureTracker(patient,
 				serverName);
+		// The patient has been looked up here, so the default wording of the placeholder applies.
 		if (list == null || list.isEmpty()) {
 			addAction(new NoAvailableMeasureTracker());
 			return;
@@ -109,12 +117,24 @@
 
 	/**
 	 * Public, because actionPerformed uses an instanceof check on it to tell the placeholder from
-	 * a real tracker entry.
+	 * a real tracker entry. Every reason for an empty list uses this one type, so that check
+	 * holds whatever the label says.
 	 */
 	public static class NoAvailableMeasureTracker extends Action {
+		/**
+		 * Default wording, for a patient who has no measure follow-up.
+		 */
 		public NoAvailableMeasureTracker() {
-			super("NoAvailableMeasureTracker",
-					"<" + LanguageCommon.translate("No available measure follow up") + ">");
+			this(LanguageCommon.translate("No available measure follow up"));
+		}
+
+		/**
+		 * @param reason
+		 *            already translated text telling why nothing is listed, shown between angle
+		 *            brackets
+		 */
+		public NoAvailableMeasureTracker(String reason) {
+			super("NoAvailableMeasureTracker", "<" + reason + ">");
 		}
 
 		@Override
